History tick requests always ask for 20 ticks per page. The page size is hard-coded twice: once in the request parameters and once inside the signed string. No screen can ask for a larger or smaller page, and anyone who edits one of the two 20s without the other gets a request whose signature no longer matches what is sent. Callers should be able to choose how many ticks a page holds, and the signature must always agree with that choice. Zero or negative sizes should fall back to today's 20. Existing calls must keep behaving exactly as now.

Today getHistoryTick fills the shared params map with code, starttime, reqtime, pageSize, index and digit. pageSize is the literal 20. It then builds a sign string by hand from the same values and puts the MD5 of that string's bytes into params under sign. The string contains its own literal: the segment after the key entry reads pageSize=20. The comment above it already warns that changing pageSize or reqtime in params without changing this string makes the sign disagree with the sent values. So the page size is locked twice, and the two copies must be kept in step by hand.

What I want is a page size option on the tick request. I want it to be impossible for the sent pageSize and the signed pageSize to drift apart. The cleanest way to get the second property is to hold the chosen size in one local variable and use that variable both in params.put("pageSize", …) and in the concatenation that builds signValue. That mirrors how reqtime already works: it goes into params once and is read back with params.get("reqtime") for the signature, so both agree.

For the option itself I add a second getHistoryTick that takes an int pageSize just before the callback. The existing six-argument method stays with its exact signature and simply delegates with a default. That matters because the history quotation screen calls the six-argument form today, passing its own values positionally. That call must still compile and must still produce the same request. A seven-argument method cannot be confused with the six-argument one, so overload resolution stays unambiguous for that call.

The default deserves a name, not a third bare 20. I add a public static final int DEFAULT_TICK_PAGE_SIZE = 20 beside the params field. The delegating method passes it, and the new method falls back to it. It is public so a screen that wants to ask for, say, double the usual page can express that relative to the default rather than guessing a number.

I also considered building the sign string generically: walk the params keys in sorted order, insert the key entry, and join with &. The order does come out right for these key names (code, digit, index, key, pageSize, reqtime, starttime). But it would tie the signature to whatever else ever lands in the shared map. It would also need care to skip sign itself. The hand-written string is explicit about what the server checks, so I keep its shape and only replace the pageSize literal with the variable.

Edge cases: a pageSize of 0 or below makes no sense for a paging request. Sending it would at best return nothing and at worst be rejected. The new method maps any value that is not greater than 0 to DEFAULT_TICK_PAGE_SIZE, and that same resolved value is both sent and signed. I deliberately add no upper cap, because nothing in this code states a server limit, and inventing one would be guesswork. The other parameters, the action URL from quote_tick_domain, the GET through RequestManager and the HistoryTickCallback wiring stay as they are.

An example with the present lines: symbolId 7, digit 2, index 0, reqtime 1000 and starttime 5. The map carries pageSize 20, and the sign string is code=7&digit=2&index=0&key= followed by the fixed key, then &pageSize=20&reqtime=1000&starttime=5. Under the new lines, the six-argument call resolves to a page size of 20. The concatenation "&pageSize=" + 20 yields the identical characters, so both the map and the MD5 are byte for byte what they are today. If instead a caller passes pageSize 50 to the new method, the map carries 50 and the string reads …&pageSize=50&reqtime=1000&starttime=5, so the server can verify it. A pageSize of -3 resolves to 20 and produces exactly the default request.

The comment above signValue has to change, because its warning about editing pageSize without editing the string is no longer true. I rewrite it to keep the description of alphabetical ordering and the fixed key entry between index and pageSize, and to keep a worked example. It now says that pageSize and reqtime come from the same values placed in params. The Javadoc of the original method gains a sentence saying it asks for DEFAULT_TICK_PAGE_SIZE ticks. The new method gets the same parameter docs plus one for pageSize, including the fallback rule.

A test should pin down three things. First, the six-argument call produces params with pageSize 20 and a sign equal to the MD5 of the string with pageSize=20, unchanged from today. Second, a positive size such as 50 appears both in params and in the signed string. Third, zero and negative sizes produce the same params and sign as the default. Since reqtime depends on the clock, the test should read it back from params and build the expected string from it, rather than fixing it.

Nothing else in the service reads pageSize from the shared map after this call. Every other request method clears params before filling it, so the chosen size cannot leak into another request.

@@ -59,6 +59,12 @@
      * values.
      */
     public HashMap params = new HashMap<>();
+
+    /**
+     * Number of ticks a history tick request asks for when the caller names no page size, or
+     * names one that is zero or negative.
+     */
+    public static final int DEFAULT_TICK_PAGE_SIZE = 20;
 
     public NewsService() {
     }
@@ -451,6 +457,8 @@
     }
 
     /**
+     * Asks for DEFAULT_TICK_PAGE_SIZE ticks per page.
+     *
      * @param activity  上下文
      * @param symbolId  UI产品ID
      * @param index     获取数据索引
@@ -459,6 +467,22 @@
      */
     public void getHistoryTick(Activity activity, int symbolId, long starttime, int index, int digit,
                                ReqCallBack callBack) {
+        getHistoryTick(activity, symbolId, starttime, index, digit, DEFAULT_TICK_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * @param activity  上下文
+     * @param symbolId  UI产品ID
+     * @param index     获取数据索引
+     * @param starttime 请求开始时间
+     * @param digit     小数点后几位
+     * @param pageSize  每页条数, 不大于0时使用 DEFAULT_TICK_PAGE_SIZE
+     */
+    public void getHistoryTick(Activity activity, int symbolId, long starttime, int index, int digit,
+                               int pageSize, ReqCallBack callBack) {
+        // A page size of zero or below falls back to the default, so the request never asks for
+        // an empty or negative page. The resolved value is both sent and signed.
+        int tickPageSize = pageSize > 0 ? pageSize : DEFAULT_TICK_PAGE_SIZE;
 
         // The action is the whole tick URL read from config, so it goes to RequestManager
         // directly.
@@ -470,16 +494,16 @@
         // reqtime is in seconds. The same value is read back from params for the signature, so
         // both agree.
         params.put("reqtime", System.currentTimeMillis() / 1000);
-        params.put("pageSize", 20);
+        params.put("pageSize", tickPageSize);
         params.put("index", index);
         params.put("digit", digit);
         // The sign string lists name=value pairs in alphabetical key order joined by &, with a
-        // fixed key entry between index and pageSize. For symbolId 7, digit 2, index 0, reqtime
-        // 1000 and starttime 5, it begins code=7&digit=2&index=0&key= and ends
-        // &reqtime=1000&starttime=5. Changing pageSize or reqtime in params without changing this
-        // string makes the sign disagree with the sent values.
+        // fixed key entry between index and pageSize. For symbolId 7, digit 2, index 0, page size
+        // 20, reqtime 1000 and starttime 5, it begins code=7&digit=2&index=0&key= and ends
+        // &pageSize=20&reqtime=1000&starttime=5. pageSize and reqtime are taken from the same
+        // values put into params, so the sign always covers what is sent.
         String signValue = "code=" + symbolId + "&digit=" + digit + "&index=" + index
-                + "&key=YOUR_TICK_SIGN_KEY&pageSize=20" + "&reqtime="
+                + "&key=YOUR_TICK_SIGN_KEY&pageSize=" + tickPageSize + "&reqtime="
                 + params.get("reqtime") + "&starttime=" + starttime;
         // The MD5 of the string's bytes is sent as sign.
         params.put("sign", Md5.md5(signValue.getBytes()));
